The discount card list can go stale around removals. A removal event for a card the list does not hold yet stops all refreshes and starts no removal, and cards that arrive while refreshes are off are never shown later. Make the list recover. An unmatched removal should leave refreshes alone and get one more chance after the next refresh. Missed cards should appear once refreshes resume, without discarding unsaved edit-mode order or a just-confirmed removal. Every removal with a timer snackbar should hold the list still, while removing the last card should not stop refreshes.

The list is filled in one place, updateAdapterCards, and only while viewModel.isUpdateCards is true. That flag exists so that an emission arriving during a removal does not put the card back into the adapter. The idea is sound, but the flag is switched off too eagerly, and nothing remembers what was missed while it was off.

The clearest fault is in removeDiscountCard. It sets viewModel.isUpdateCards to false first and only then asks the adapter for the position of the card code. If the position is negative, the function does nothing more, so no snackbar and no navigation starts. The existing comment relies on the isUpdateCards callback to turn refreshes back on, but that call most likely comes from the end of the snackbar flow, which never began here.

Take an adapter holding cards with codes "A" and "B", and a removal event for "C" that arrives before "C" has been loaded. Today the flag becomes false, getCardItemPosition returns a negative number, and the function ends. When the emission containing "C" arrives, updateAdapterCards sees a false flag and skips adapter.updateCards. The list keeps showing "A" and "B", and the request to remove "C" is lost, because one-shot events are cleared after they are handled.

With the new lines the position is looked up before anything changes. For "C", startRemoval returns false, the flag keeps its value, and the code goes into pendingRemovalCode. If refreshes are on, the next emission fills the adapter with "A", "B" and "C". Then retryPendingRemoval finds "C" and starts the ordinary removal with its timer snackbar.

I allow exactly one retry. Keeping the code until it matches would be simpler to describe, but a code that never matches would linger, and a card added much later with the same code would suddenly start to disappear. So retryPendingRemoval clears the field before it calls startRemoval, and a second miss is simply dropped. The cost is that an early refresh with an empty cache uses up the retry, which I accept as the safer side.

The second gap is the skipped emission itself. Suppose "B" is under the timer snackbar and an emission adds "D". Today the refresh is skipped, and when isUpdateCards is called with true, it only assigns the flag, so "D" stays hidden until some later emission. I record the miss in hasSkippedRefresh, and the isUpdateCards callback uses it to bring the list up to date. If the user undoes the removal of "B", the list is then filled from the cache and shows "D" as well.

The confirmed case needs more care. If the base class turns refreshes on and then calls removeCard, an immediate refresh would read a cache that still holds "B" and show it again for a moment. If it calls the two in the opposite order, the cache may still be old as well. I do not want to depend on either order, so the refresh is posted to the view's queue, and removeCard clears hasSkippedRefresh. Whichever call comes first, the old miss is forgotten by the time the posted block runs, as long as both calls happen in the same pass of the main thread.

Forgetting the miss in removeCard rests on the view model emitting the new list after a removal, which is probably what drives the list today. If an emission arrives after removeCard but before refreshes are on again, updateAdapterCards sets hasSkippedRefresh anew, so that newer state is still shown. A removal that fails without any emission leaves the card missing from the list until the next refresh, which this change does not try to solve.

saveChanges gets the same treatment for a similar reason. The user has just chosen an order, and a refresh for an older emission could briefly show the previous one. The save is expected to lead to its own emission, so the older miss is dropped just before viewModel.updateCards. An emission that is skipped after that point is recorded again as usual.

Edit mode matters for the posted refresh too. Refilling the adapter while adapter.isEditModeOn is true would throw away an order the user has not saved. The posted block therefore does nothing in edit mode and leaves hasSkippedRefresh set, so any later updateAdapterCards call with refreshes on shows the cache and clears it. I leave direct emissions in edit mode alone, because updateAdapterCards may also be what the base class uses to discard edits, and a guard there could break that.

The posted block can also outlive the screen. It starts from a null-safe call on view and checks view again when it runs, so it does not touch vb after the view is destroyed. Nothing is lost in that case, since observing the card list again in a new view delivers the current value if the LiveData already holds one.

There is also an inconsistency between the ways a removal starts. The event path turns refreshes off, while onRemoveDiscountCard and onRemoveDiscountCardProvider, when called directly, go to showTimerSnackbar without touching the flag. They also carry two copies of the same branch. I put the branch into confirmRemoval and turn refreshes off there, directly before showTimerSnackbar. Since the event path already relies on that same snackbar flow to turn them on again, direct removals should be restored the same way, though this still has to be checked in the base class.

For the last remaining card, confirmRemoval opens provider selection and leaves the flag as it is. Today the event path switches refreshes off even then, although no card leaves the adapter and no timer runs. If the user comes back without choosing a provider, the list could stay frozen. Without a pending timer there is nothing for the flag to protect, so keeping refreshes as they are is correct. I considered turning them on explicitly there, but that could interfere with another removal still waiting on its snackbar.

Tests should pin down the flag and the adapter contents together. An unmatched code must leave isUpdateCards true, start its removal after the next refresh that contains the card, and be forgotten after a refresh that does not. An emission skipped during the timer must appear after an undo, must not bring back a card when removeCard is called just before or just after refreshes resume, and must not refill the adapter in edit mode. A last-card event must open provider selection with the flag unchanged. One more check is that adapter.updateCards applies its list synchronously, because retryPendingRemoval looks up the position straight after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's discount cards in the shared card list screen and maps the list callbacks to
  * navigation and DiscountCardVM calls. Each card-list emission refreshes the adapter from the view
- * model's cached cards, but only while isUpdateCards is true. One-shot events from the view model
- * show a message or snackbar, or start a card removal, and are then cleared. Removing the last
- * card opens provider selection; removing any other card shows a timer snackbar.
+ * model's cached cards while isUpdateCards is true; an emission that arrives while it is false is
+ * remembered and shown after refreshes are turned back on. One-shot events from the view model
+ * show a message or snackbar, or start a card removal, and are then cleared. A removal event for a
+ * card the list does not hold is tried once more after the next refresh. Removing the last card
+ * opens provider selection; removing any other card turns refreshes off and shows a timer snackbar.
  */
 package wallet.ui.card
 
@@ -23,8 +25,16 @@
 
     override var analyticsScreenTag: String = "odengi_bonuscards"
 
+    // True when a refresh was requested while refreshes were off and none has been shown since.
+    private var hasSkippedRefresh = false
+
+    // Code from a removal event that named a card the adapter did not hold. It is tried once more
+    // after the next refresh and then forgotten, so it cannot remove a card added much later.
+    private var pendingRemovalCode: String? = null
+
     override fun subscribeToLiveData() {
-        // The emitted value is ignored; the adapter is filled from the view model's cache instead.
+        // The emitted value is ignored; the adapter is filled from the view model's cache instead,
+        // either now or, if refreshes are off, after they are turned back on.
         viewModel.subscribeDiscountCard().observe(viewLifecycleOwner) {
             updateAdapterCards()
         }
@@ -55,21 +65,42 @@
     override fun inflateViewBinging(): FragmentCreditCardBinding = FragmentCreditCardBinding.inflate(layoutInflater)
 
     private fun removeDiscountCard(cardCode: String) {
-        // Turns off cache refreshes before removal, so a card emission arriving meanwhile does not
-        // replace the adapter's list; isUpdateCards below turns them back on.
-        viewModel.isUpdateCards = false
+        // The event is cleared after this call, so a code without a match has to be kept here.
+        if (!startRemoval(cardCode)) {
+            pendingRemovalCode = cardCode
+        }
+    }
+
+    /**
+     * Starts the removal of the card with the given code if the adapter holds it. Returns false,
+     * and changes nothing, when it does not.
+     */
+    private fun startRemoval(cardCode: String): Boolean {
         val position = adapter.getCardItemPosition(cardCode)
-
-        // A negative position is ignored, so an unknown card code removes nothing.
-        if (position >= 0) {
-            // The second argument is true when this card is the only item left.
-            onRemoveDiscountCard(position, adapter.itemCount == 1)
-        }
+        if (position < 0) {
+            return false
+        }
+
+        // The second argument is true when this card is the only item left.
+        onRemoveDiscountCard(position, adapter.itemCount == 1)
+        return true
+    }
+
+    private fun retryPendingRemoval() {
+        val cardCode = pendingRemovalCode ?: return
+
+        // Cleared first, so a code that still has no match is dropped.
+        pendingRemovalCode = null
+        startRemoval(cardCode)
     }
 
     override fun updateAdapterCards() {
         if (viewModel.isUpdateCards) {
+            hasSkippedRefresh = false
             adapter.updateCards(viewModel.fetchCashedCards())
+            retryPendingRemoval()
+        } else {
+            hasSkippedRefresh = true
         }
         // Stops the pull-to-refresh spinner even when the cache refresh was skipped.
         vb.swipeRefresh.isRefreshing = false
@@ -108,28 +139,35 @@
         // Adapter items are pairs; only those whose second value is a DiscountCard are kept, in
         // adapter order, and sent as the new card list.
         val newCards = adapter.items.filter { it.second is DiscountCard }.map { it.second as DiscountCard }
+
+        // The saved list replaces whatever an earlier skipped refresh would have shown.
+        hasSkippedRefresh = false
         viewModel.updateCards(newCards)
     }
 
     override fun onRemoveDiscountCard(position: Int, isLastSingleItem: Boolean) {
-        // For example, removing the single remaining card opens provider selection with that card
-        // instead of showing the snackbar.
-        if (isLastSingleItem) {
-            openCardProvidersScreen(position)
-        } else {
-            showTimerSnackbar(position)
-        }
+        confirmRemoval(position, isLastSingleItem)
     }
 
     /**
      * Behaves exactly like onRemoveDiscountCard.
      */
     override fun onRemoveDiscountCardProvider(position: Int, isLastSingleItem: Boolean) {
+        confirmRemoval(position, isLastSingleItem)
+    }
+
+    private fun confirmRemoval(position: Int, isLastSingleItem: Boolean) {
+        // For example, removing the single remaining card opens provider selection with that card
+        // instead of showing the snackbar. No timer runs then, so refreshes are left as they are.
         if (isLastSingleItem) {
             openCardProvidersScreen(position)
-        } else {
-            showTimerSnackbar(position)
-        }
+            return
+        }
+
+        // Turns off cache refreshes before removal, so a card emission arriving meanwhile does not
+        // replace the adapter's list; isUpdateCards below turns them back on.
+        viewModel.isUpdateCards = false
+        showTimerSnackbar(position)
     }
 
     override fun openCardProvidersScreen(cardPosition: Int) {
@@ -143,10 +181,31 @@
 
     override fun isUpdateCards(isUpdate: Boolean) {
         viewModel.isUpdateCards = isUpdate
+
+        if (isUpdate && hasSkippedRefresh) {
+            scheduleSkippedRefresh()
+        }
+    }
+
+    /**
+     * Shows the cards that were skipped while refreshes were off. The refresh is posted, so a
+     * removeCard call made right after refreshes are turned on can still cancel it; otherwise the
+     * removed card would come back for a moment.
+     */
+    private fun scheduleSkippedRefresh() {
+        view?.post {
+            // The view may be gone by now, and in edit mode a refresh would discard unsaved order.
+            if (view != null && hasSkippedRefresh && !adapter.isEditModeOn) {
+                updateAdapterCards()
+            }
+        }
     }
 
     override fun removeCard(card: Any) {
         // card must be a DiscountCard; any other type makes the cast throw.
+        // The cache may still hold this card, so an earlier skipped refresh must not be shown now;
+        // the emission that follows the removal brings the list up to date.
+        hasSkippedRefresh = false
         viewModel.removeDiscountCard(card as DiscountCard)
     }
 
